An announced talk (status 0) always shows its start date as month and day only. A talk announced in December for January reads as if it started earlier in the same year, and a talk left over from last year looks current. When the start falls in a different calendar year from today, the card should also show the year. Same-year talks should look exactly as they do now.

For a talk with status 0, the card joins two pieces of text with one space. The first is `DateUtils.getToday(bean.talk.mayStartTime, "MM月dd日")`. The second is the `HH:mm` of the same moment from `TimeUtils.millis2String`. The date pattern has no year. The year is only unambiguous when the talk falls in the current year. Announcements are made ahead of time, so a start in early January is likely to be announced in December. Shown as "01月05日 20:00", it cannot be told apart from a date that has already passed this year. The same holds for a stale announcement whose start lies in a past year.

I want the card to decide the pattern from the year. If the start's year (`millis2String(startTime, "yyyy")`) equals the current year taken the same way from `System.currentTimeMillis()`, the pattern stays "MM月dd日". Otherwise it becomes "yyyy年MM月dd日". Both years come from the same formatter, so they use the same default time zone as the `HH:mm` part and cannot disagree at midnight on New Year's Eve. I keep passing the pattern through `DateUtils.getToday` rather than formatting directly. That helper probably does more than format, for example naming today in words. Bypassing it would change same-year output, and the task forbids that. A day like today is always in the current year, so any such special wording keeps the short pattern and behaves as before.

I could instead always show the year. That makes every card longer for the common case, where the year adds nothing, and it changes what users see today. Comparing the gap to now, for example "more than six months away", is fuzzier and harder to test than the calendar year. The year is what makes the date unambiguous. I move the text building into a small private method next to the other helpers. `convert` keeps one readable line, and the rule gets a home with its own comment. The comment above the `setText` call now describes the old behaviour, so it has to change to mention the year.

Take a current year of 2024. A start of 2025-01-05 20:00 now gives "01月05日 20:00" (assuming `getToday` simply applies the pattern to a date that is not today). With the change it gives "2025年01月05日 20:00". A start of 2024-03-10 09:30 gives "03月10日 09:30" both before and after. Status 1 and other statuses never touch the time view, so they are unaffected. So are the visibility resets and the online counter.

A test should pin down three cases. A same-year start keeps the exact current text, a next-year start gains the year prefix, and a past-year start also gains it. Running the same-year case at the very start and very end of a year guards the boundary. Nothing outside this adapter changes. The activity still builds it with the no-argument constructor and sees no new API.

@@ -77,9 +77,9 @@
                     baseViewHolder.ivNotice.setVisibility(View.VISIBLE);
                     baseViewHolder.tvTime.setVisibility(View.VISIBLE);
                     baseViewHolder.tvTitle.setText(bean.talk.content);
-                    // Joins the DateUtils.getToday text for mayStartTime with that same time's
-                    // HH:mm, separated by one space.
-                    baseViewHolder.tvTime.setText(DateUtils.getToday(bean.talk.mayStartTime, "MM月dd日") + " " + TimeUtils.millis2String(bean.talk.mayStartTime, "HH:mm"));
+                    // Shows the start date and HH:mm; the date names the year only when the talk
+                    // starts in a different year from now.
+                    baseViewHolder.tvTime.setText(formatNoticeTime(bean.talk.mayStartTime));
                     break;
                 case 1:
                     baseViewHolder.animLive.setVisibility(View.VISIBLE);
@@ -126,6 +126,19 @@
     private void stopAnimal(LottieAnimationView animationView) {
         animationView.cancelAnimation();
         animationView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the DateUtils.getToday text for the start time with that same time's HH:mm, separated
+     * by one space. A start in the current year keeps the month-day pattern; a start in any other
+     * year adds the year, so a talk announced in December for January is not read as falling
+     * earlier in the same year.
+     */
+    private String formatNoticeTime(long startTime) {
+        String startYear = TimeUtils.millis2String(startTime, "yyyy");
+        String thisYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy");
+        String datePattern = startYear.equals(thisYear) ? "MM月dd日" : "yyyy年MM月dd日";
+        return DateUtils.getToday(startTime, datePattern) + " " + TimeUtils.millis2String(startTime, "HH:mm");
     }
 
     /**
